Listing the pooled slots of a server pool only works when the account, organisation and pool ids are made of characters that may stand in a URL. The ids go into the request address exactly as given, so an account called "Lab 1" or a pool called "blade#2" yields an address that is malformed or stops short of the slot list. Ids with spaces, accents or other such characters should reach the right pool. Ids that already give a valid address, including ones a caller has percent-escaped beforehand, must produce the same address as today.

The address in `get` is one long string concatenation. Each of the three ids is put between single quotes after its resource name, and nothing looks at what the id contains. That is fine for ids made of letters, digits, dashes and similar characters, and wrong for anything that a URL path cannot carry literally.

Take account `Lab 1`, organisation `O` and pool `P`. The present expression yields a path containing `multiDomainMgrAccount/'Lab 1'/ucsOrg/'O'/`, with a raw space in the middle. A space is not allowed in a URL, so depending on how strict the HTTP layer is, the address is refused or the request line is split at the wrong point. With the new code the same segment reads `multiDomainMgrAccount/'Lab%201'/`, which any server decodes back to `Lab 1`.

The second example fails more quietly. With pool `blade#2` the present string contains `ucsServerPool/'blade#2'/ucsServerPooledSlot/`. Everything after the `#` is a fragment by URL rules, so the path proper ends at `'blade` and the final `ucsServerPooledSlot/` step is no longer part of it. A question mark does the same by starting a query. The new string contains `'blade%232'`, and the slot step stays in the path where it belongs.

The cause, then, is that an id is treated as if it were already URL text. The repair belongs at the point where the id becomes part of the path, because that is the last moment at which the id and the fixed structure around it can still be told apart. Once they are joined, nobody can say whether a `#` came from a name or was meant as a delimiter.

That is also why I do not want to leave this to whoever receives the finished string. The url probably goes to the client as it stands, and I should confirm that the client does not escape it a second time, since that would turn `%20` into `%2520`. If it did escape, it could at best guess about `?` and `#`, so `get` would still be the right owner of this knowledge.

The standard library offers two tempting shortcuts. `URLEncoder` is meant for form data: it writes a space as a plus sign, which a path does not decode, and it also escapes slashes and semicolons. The multi-argument `URI` constructors quote illegal characters correctly, but they always quote the percent sign as well, so an id that a caller has already escaped would be escaped twice. A small loop of our own avoids both problems.

Already escaped ids matter because escaping by hand is the only sensible way for a caller to get such a name through today. Someone passing `Lab%201` gets a valid address now and must keep getting the same one. So `mustEscape` leaves a percent sign alone when `isEscapeAt` finds two hex digits behind it, and escapes it otherwise. An id of `50% spare` becomes `50%25%20spare`, because the percent is followed by a space and not by hex digits.

This rule has one honest limit. A name that literally contains something like `%20` as text is taken to be escaped already, exactly as it is understood today. I cannot serve both readings with a plain string parameter, and keeping the current meaning is the safer choice. The comment on `get` says so, so a caller with such a name knows to write the percent sign as `%25`.

Next comes the question of which characters to escape. I keep to those that make the address malformed or end the path early: control characters, the space, everything outside ASCII, and the short list in `RESERVED_IN_ID`. Slash, semicolon and apostrophe stay as they are, because they are legal in a path and an id containing them gives a well-formed address today. The quotes around each id suggest that the server may rely on them to find where an id ends, even across a slash. How it treats an apostrophe inside an id is a server rule that I should not guess at.

For non-ASCII names I escape the UTF-8 bytes, which is the usual convention for URL paths. An account named `Zürich` goes out as `Z%C3%BCrich`. Working on bytes instead of chars also removes any special treatment for characters outside the basic plane, since every byte of a multi-byte sequence is at or above 0x80 and is therefore escaped. The ASCII tests cannot hit one of those bytes by accident.

A null id needs a thought because the behaviour could change by mistake. String concatenation turns null into the text `null`, so today the path simply contains `'null'`. Calling a method on the id directly would throw a `NullPointerException` instead. That is a different matter from the one at hand, so `pathStep` goes through `String.valueOf` and the address for a null id remains what it is now. An empty id likewise still gives two adjacent quotes.

Since all three ids need the same treatment, I let `pathStep` write the resource name, the quotes and the escaped id together. That keeps the quoting in one place and leaves the url expression readable as a list of levels. The fixed parts are unchanged: the prefix, the order account, organisation, pool, and the closing `ucsServerPooledSlot/` with its trailing slash. For ids A, O and P the result is still the address given in the comment above the expression, so that comment stays true, and I add a second example next to it.

The helpers and constants are private and static, so they add nothing to the bean side of the class. That matters because instances are mapped data, and a new property could show up in the mapping. `ucsServerPool` keeps a list of these records and takes it through `setPooledSlotList`. It works with the slot type only, so it is unaffected by how the address is spelled. The file's opening comment says that everything apart from `get` is plain data, which needs a few more words now that there is code behind `get`.

A test should capture the address handed to the client, probably through a stub, and compare whole strings. I would pin plain ids first, to show that the address is the same as before, then `Lab 1`, `blade#2`, `50% spare` and `Zürich` in different positions, so that each of the three levels is covered. `Lab%201` must come through untouched, a percent sign at the very end of an id or followed by a single digit must become `%25`, and an id with a slash or semicolon must stay literal. One run against a real server with a spaced account name is still worth doing, to confirm that nothing further down escapes again.

@@ -2,13 +2,14 @@
  * Holds one pooled slot record of a server pool and lists the slots of one pool through the REST
  * API. get nests the path three levels deep: account, organisation and pool. It then lets the
  * CuicServer client map the reply and attaches that client to every returned slot. ucsServerPool
- * keeps a list of these records in its pooledSlotList field. Apart from get, the class is plain
- * data behind getters and setters.
+ * keeps a list of these records in its pooledSlotList field. Apart from get and the private
+ * helpers that write its ids into the path, the class is plain data behind getters and setters.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +17,14 @@
 @XmlRootElement(name = "ucsServerPooledSlot")
 public class ucsServerPooledSlot
 {
+    private static final String HEX_DIGITS="0123456789ABCDEF";
+    /**
+     * Printable ASCII characters that an id cannot carry into the path as they are. Most make the
+     * address malformed; ? and # would end the path early. The percent sign is not listed, because
+     * it depends on what follows it, see mustEscape.
+     */
+    private static final String RESERVED_IN_ID=" \"#<>?[\\]^`{|}";
+
     /**
      * Set by get after mapping; the class's own code never calls it.
      */
@@ -222,6 +231,18 @@
 
 
 	
+	/**
+	 * Lists the slots of one server pool.
+	 *
+	 * The ids may hold any characters; those that cannot stand in a URL path are percent-escaped.
+	 * An escape that is already part of an id, such as %20, is kept as it is, so a name that
+	 * really contains such text has to be passed with its percent sign written as %25.
+	 *
+	 * @param multiDomainMgrAccountId id of the account
+	 * @param ucsOrgId id of the organisation within the account
+	 * @param ucsServerPoolId id of the pool within the organisation
+	 * @param server client that sends the request and is attached to every slot
+	 */
 	public static Collection<ucsServerPooledSlot> get(
 			java.lang.String multiDomainMgrAccountId,
 			java.lang.String ucsOrgId,
@@ -233,7 +254,12 @@
 		// /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerPool/'P'/ucsServerPooledSlot/.
 		// This path starts at multiDomainMgrAccount, whereas ucsServerPool.get starts at
 		// datacenter.
-		String url="/cloupia/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsServerPool/'"+ucsServerPoolId+"'/"+"ucsServerPooledSlot/";
+		// An account called Lab 1 is written as 'Lab%201'.
+		String url="/cloupia/api-v2/"
+				+pathStep("multiDomainMgrAccount",multiDomainMgrAccountId)
+				+pathStep("ucsOrg",ucsOrgId)
+				+pathStep("ucsServerPool",ucsServerPoolId)
+				+"ucsServerPooledSlot/";
 
 		ucsServerPooledSlot thisObj=new ucsServerPooledSlot();
 		XmlRootElement xmlRootElement=thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -249,4 +275,57 @@
 
 		return collection;
 	}
+
+	/**
+	 * One level of the path: the resource name, then the quoted id and a closing slash. A null id
+	 * is written as the text null.
+	 */
+	private static String pathStep(String resource,String id) throws UnsupportedEncodingException
+	{
+		return resource+"/'"+escapeId(String.valueOf(id))+"'/";
+	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of an id that cannot stand in a URL path.
+	 */
+	private static String escapeId(String id) throws UnsupportedEncodingException
+	{
+		byte[] bytes=id.getBytes("UTF-8");
+		StringBuilder escaped=new StringBuilder(bytes.length);
+		for(int i=0;i<bytes.length;i++){
+			int value=bytes[i]&0xFF;
+			if(mustEscape(bytes,i)){
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(value>>4));
+				escaped.append(HEX_DIGITS.charAt(value&0x0F));
+			}
+			else{
+				escaped.append((char)value);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Slash, semicolon and apostrophe are legal in a path and stay as they are. A percent sign
+	 * stays only where it already starts an escape.
+	 */
+	private static boolean mustEscape(byte[] bytes,int index)
+	{
+		int value=bytes[index]&0xFF;
+		if(value=='%'){
+			return !isEscapeAt(bytes,index);
+		}
+		return value<0x20 || value>=0x7F || RESERVED_IN_ID.indexOf(value)>=0;
+	}
+
+	/**
+	 * True if the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(byte[] bytes,int index)
+	{
+		return index+2<bytes.length
+				&& Character.digit((char)(bytes[index+1]&0xFF),16)>=0
+				&& Character.digit((char)(bytes[index+2]&0xFF),16)>=0;
+	}
 }
